A token can only be placed at one position, yet closeness is what keeps the locants of one group from influencing another. When several consecutive tokens are joined into one, the joined token has to pretend it sits at one of their positions, so the distance to a neighbour on the other side comes out too large.

Let a token cover a range of positions, set directly or taken over from other tokens, and measure closeness from the nearer ends. Reject a reversed or negative range. Tokens placed at a single position must behave exactly as today.

The position of a token exists for one purpose, and the comment above the field states it: in (E)-1,1,1-trichloro-2,3-dimethyl-2,3-diazidobutane the locants belonging to "dimethyl" would be influenced by those of "diazido" if nothing measured how far apart the tokens are. Today that measure is one int, `position`, which starts at -1, is written by `setPosition(int)` and is read by `neighbours`, which compares the absolute difference with `maxDistance`.

That works as long as every token corresponds to exactly one place in the name. It stops working once a token stands for a run of them. I know that PostLexer looks at a locant list together with the token two places further on and compares their types, so joining consecutive tokens is probably a normal step in this program. Whatever does the joining has only one number to give the result, and either choice is wrong on one side.

Take a token that stands for positions 3 to 5, with neighbours at 1 and 7 and a `maxDistance` of 2. If it is stored at 3, the check against 1 gives a difference of 2 and returns true, but the check against 7 gives 4 and returns false, although only position 6 lies between them. Stored at 5, the result flips: 7 is a neighbour and 1 is not. With a range of 3 to 5 both distances are 2, measured from the nearer end, and both checks return true.

So I keep `position` as the first place covered and add `lastPosition` beside it. The two are equal for an ordinary token. The alternative that the present code suggests is to let callers pass a larger `maxDistance` when a joined token is involved, but the caller would then have to know how wide each token is, and the wider limit would also apply on the side where the stored number is already correct. Keeping a list of all positions would be exact, but closeness only ever needs the two ends, so it would be more state without a different answer for consecutive tokens.

There are two ways to give a token a range. The overload of `setPosition` with two arguments is for a caller that knows both ends. `includePosition` is for a caller that holds the tokens being joined and should not have to read their numbers, which matters because the field is private and has no getter next to it. If the receiver has no position yet, it takes over the range of the other token; otherwise it widens to the smallest range that covers both. When there is a gap between the two, the gap counts as covered, and I say so in the comment, because it is the one result that might surprise somebody.

The value -1 keeps its meaning. `neighbours` still returns false as soon as either token is unset, before any distance is calculated, so two unset tokens are not mistaken for overlapping ones. Including an unset token changes nothing; without that guard, the minimum would drag the start of a good range down to -1 and make the token look unset. Calling `setPosition(-1)` still clears a token, since the single-argument form writes both fields.

The distance itself is the larger of two differences, the start of the other range minus the end of this one and the start of this one minus the end of the other, and never less than zero. For two single positions, 3 and 5, the differences are 2 and -2, which gives 2, the same as the absolute difference today. For equal positions it is 0 either way. For overlapping ranges such as 3 to 5 and 4 to 8 both differences are negative, and the result is 0, so those tokens are neighbours for any `maxDistance` from zero upwards. The formula is symmetric, so it does not matter which token is asked.

The two-argument setter refuses a first position below zero and a last position before the first, with an `IllegalArgumentException` that names both numbers. A reversed range would quietly produce distances that are too large, and a first position of -1 would be taken for unset. I leave the single-argument setter as permissive as it is, because callers may pass -1 on purpose and they should see no difference.

Two comments outside the position code need a word as well. The clone is shallow, but the range consists of two ints, so a copy can be widened without touching its source; that deserves stating now that positions can grow. `toStructure` makes a new parent structure, and nothing in its contract promises a position on the result. I do not want to impose that on the overrides, so the comment points callers to `includePosition`. Whether any override already passes a position on still has to be checked, but including the same range twice is harmless.

I also extend the remark about splitting Token into Part and ParsedPart, since the range is plainly parsing information and belongs with the second of these. The split itself would affect every subclass and is a separate job. Likewise, no caller starts using ranges through this change alone; the places that join tokens have to adopt it, and until they do the program gives the same results.

Tests should pin down the example above on both sides: 3 to 5 against 1 and 7 with a limit of 2 is true, and against 8 it is false. They should also cover overlapping ranges with a limit of 0, an unset token on either side, including into an unset token and including an unset one, a clone widened without affecting its source, and the two rejected kinds of range. A small table of single positions compared with the plain absolute difference would guard today's behaviour.

@@ -4,6 +4,7 @@
 
 //!?! conceptually it may make sense to make two classes from Token:
 //!?! Part and ParsedPart, where the latter also keeps all parsing related information apart from name (like this class does at this moment)
+//!?! (the range of positions and the check for neighbours would go to ParsedPart, too)
 
 public abstract class Token extends Part implements Cloneable {
 
@@ -31,6 +32,7 @@
 
     /**
      * The clone is shallow, so fields holding objects are shared with the original.
+     * The range of positions is copied by value: changing it in one of the two doesn't affect the other.
      */
     @Override public Token clone() {
         try {
@@ -70,7 +72,9 @@
     }
 
     /** Produces the parent structure based on the characteristics of this Token.
-     * Shouldn't be called if this Token doesn't represent a structure. */
+     * Shouldn't be called if this Token doesn't represent a structure.
+     * The result need not have a position; a caller that wants it to take the place of this Token
+     * should pass this Token to includePosition of the result. */
     public Str toStructure() {
         throw new RuntimeException(this + " is not a structure but a " + getClass());
     }
@@ -82,21 +86,61 @@
 
     // needed for (E)-1,1,1-trichloro-2,3-dimethyl-2,3-diazidobutane:
     //  any locants from "dimethyl" would be influenced by the locants of "diazido" without this.
+    // A Token made of several consecutive ones covers all positions from position to lastPosition,
+    //  for any other Token these two are equal.
     private int position = -1;
+    private int lastPosition = -1;
     /**
+     * Places this Token at a single position, replacing any range set before.
      * Stays -1 until set; an unset position never counts as neighbouring.
      */
     public void setPosition(int p) {
         position = p;
+        lastPosition = p;
+    }
+
+    /**
+     * Makes this Token cover all positions from first to last, both inclusive.
+     */
+    public void setPosition(int first, int last) {
+        if ( first < 0 || last < first )
+            throw new IllegalArgumentException("Wrong range of positions: " + first + " to " + last);
+        position = first;
+        lastPosition = last;
+    }
+
+    /**
+     * Widens the range of this Token so that it also covers the range of that one; anything between
+     * the two counts as covered as well. If this Token has no position yet, it gets the range of that one.
+     * A Token without position changes nothing.
+     */
+    public void includePosition(Token that) {
+        if ( that.position == -1 )
+            return;
+        if ( position == -1 ) {
+            position = that.position;
+            lastPosition = that.lastPosition;
+        } else {
+            position = Math.min(position, that.position);
+            lastPosition = Math.max(lastPosition, that.lastPosition);
+        }
     }
 
     /**
      * True when both positions are set and differ by at most maxDistance, e.g. positions 3 and 5
-     * with maxDistance 2.
+     * with maxDistance 2. Ranges are measured between their nearer ends, e.g. 3 to 5 and 7 differ by 2;
+     * overlapping ranges differ by 0.
      */
     public boolean neighbours(Token that, int maxDistance) {
         if ( position == -1 || that.position == -1 )
             return false;
-        return Math.abs(position - that.position) <= maxDistance;
+        return distanceBetweenEnds(that) <= maxDistance;
+    }
+
+    /** Both positions have to be set. */
+    private int distanceBetweenEnds(Token that) {
+        int ifThatFollows = that.position - lastPosition;
+        int ifThatPrecedes = position - that.lastPosition;
+        return Math.max(0, Math.max(ifThatFollows, ifThatPrecedes));
     }
 }
